The search filter for success records is written out twice, once in query and again in querySum, condition by condition. The two copies must stay identical so that the sum covers exactly the rows the paged query counts. Nothing enforces that, so a filter added or changed in one place can quietly make the totals disagree with the listing. I want one definition of how an example record becomes a where clause and its bound values, used by both methods. The generated SQL, parameter order, log output and results must not change.

Today query and querySum each start from the same " where 1=1" builder and walk the example record through the same list of fields. Those are seqid, the order, bank and user identifiers, the three amounts, the transaction and status fields, the two extension fields, the InputTime range, successtime, paytype, type and remark. Each string condition appends a placeholder and pushes its value onto a List<String>. The seqid and amount conditions write their numbers straight into the text. The two blocks are condition-for-condition copies, and querySum even carries a comment promising that the conditions repeat those in query in the same order.

That promise is the weak point. It is a comment, not a structure. Suppose a maintainer adds a new filter, say on another column, to query and forgets querySum. The summary total then silently covers more rows than the page it is shown next to. The opposite mistake narrows the sum. Changing the date widening or the comparison on successtime in one copy has the same effect. Nothing in the compiler or at runtime would flag the drift.

What I want is a single private method that takes the example and the params list to fill, and returns the where clause as a string. Both methods call it. The clause and the values then come from one place by construction, and the comment in querySum can state that as a fact rather than a hope.

I keep the params list as a List<String> created by the caller and passed in, rather than having the method return some pair of clause and values. The callers already treat params differently at the end. query hands params.toArray() to the count and params.toArray(new String[0]) to the row select. querySum hands params.toArray() to the JdbcTemplate with a RowCallbackHandler. Letting each caller own its list keeps those calls exactly as they are. Filling an out-parameter is a little old-fashioned, but it matches how the file already builds params step by step, and it adds no new type.

The method has to be an instance method, not static, because isNotEmpty is probably an inherited helper from JdbcBaseDao rather than something static. I make it private so that the IExtShengPayOKDao contract and anything implementing or calling it are untouched. Nothing outside this class needs to know about it.

To avoid moving eighty lines of conditions for no reason, I turn the existing block inside query into the body of the new method. The header of query becomes the helper's signature, and the " where 1=1" builder and its explanatory comment stay where they are. Where the Remark condition ends, the helper returns wheresql.toString() and closes. query then begins afresh just after it, with the same sql and sqlCount strings and its own params list, and gets its clause from the helper. All the per-field comments, including the examples for the double literals, the whole-day widening of the dates and the exact match on successtime, stay attached to the conditions they describe, because those conditions do not move. The helper therefore sits just before query in the file. That ordering is cosmetic.

querySum loses its entire copy of the conditions. After declaring its sum statement and its params list, it appends the helper's result to sql and goes on to log and run the statement as before. The final ExtShengPayOK result and the anonymous RowCallbackHandler that sets orderAmt from rs.getDouble(1) are unchanged. So is the remark that a NULL sum becomes 0.

In query, the count path appends the helper's string to sqlCount and the row path appends the same string to sql. I store it once in a local so both appends use the same value, and the params list is filled exactly once. The order of operations stays the same: the clause is built, the count is logged and run, and Sheet.EMPTY comes back early if the count is zero or less. After that the select is logged, optionally sorted through isSortColumn and paged through pf.limitsql(counts), and run with the same params. Because the helper only reads the example and appends to the list, calling it before the count has no side effect that the old inline block did not also have.

Take an example with orderId "A1" and orderAmt 15.5 and everything else empty or zero. Today query builds " where 1=1 And OrderId=? And OrderAmt=15.5" with params ["A1"]. It counts with "select count(1) from extshengpayok" plus that clause, then selects with "select * from extshengpayok" plus that clause. querySum builds the same clause on its own and runs "select sum(orderamt) as orderamt from extshengpayok" plus it. After the change both statements are byte-for-byte the same, and the log lines "query...count_sql", "query...sql" and "querysum...sql" print the same text. The difference is that the clause now comes from one builder.

A second example is an empty example with a zero seqid, zero amounts and empty strings. The clause is " where 1=1" and params stays empty, before and after. query returns Sheet.EMPTY if the table is empty. querySum yields a result whose orderAmt is 0, because SUM over no rows is NULL and getDouble reads it as 0. Start and end dates of "2020-01-01" still bind "2020-01-01 00:00:00" and "2020-01-01 23:59:59", in that order, after any earlier string values.

The edge cases to watch are all about ordering. Placeholders and values must line up. Since the helper appends each placeholder and its value together, and both callers pass a fresh empty list, the ordering guarantee that the comment in the conditions describes holds for both methods automatically. The helper must also not be called twice on the same list. A second call would duplicate values and shift the bindings. In query I call it exactly once and reuse the string for both statements.

Two comments have to be mended. The one in querySum that says the conditions repeat those in query would become false, so it now says the conditions come from the same builder as query. The old comment on query's builder, about 1=1 letting every condition begin with " And", moves with the builder into the helper and stays true there. I also add a short note at the helper's head saying that it fills params in placeholder order, and a line in query saying that the count and the row select share one clause and one list.

A test should pin down that, for a handful of examples, the where clause and params used by the count, by the row select and by the sum are identical. One example should set only string fields, one only numeric fields, and one should use both date bounds. It should check the exact strings above, including the literal " And OrderAmt=15.5" and the widened date values in order. It should also check that an empty example gives " where 1=1" and no params, that query still returns Sheet.EMPTY when the count is zero, and that querySum still reports 0 when nothing matches. That will keep the two paths from ever drifting again and shows that the rewrite changes nothing a caller can observe.

@@ -55,14 +55,14 @@
 	}
 
 
-	@Override
-	public Sheet<ExtShengPayOK> query(ExtShengPayOK extshengpayok,PagedFliper pf) {
-		String sql="select * from extshengpayok";
-		String sqlCount="select count(1) from extshengpayok";
+	/**
+	 * Builds the where clause shared by query and querySum from the populated fields of the
+	 * example, adding one value to params for each placeholder, in the order they appear.
+	 */
+	private String buildWhere(ExtShengPayOK extshengpayok, List<String> params) {
 		// Starting with 1=1 lets every condition below begin with " And", however many are
 		// present.
 		StringBuilder wheresql=new StringBuilder(" where 1=1");
-		List<String> params = new ArrayList<String>();
 		
         // Seqid is appended as a literal long; only a value other than 0 adds the condition.
         if (extshengpayok.getSeqid()!=0) {
@@ -147,7 +147,19 @@
         	params.add(extshengpayok.getRemark());
         }
         
-        sqlCount+=wheresql.toString();
+        return wheresql.toString();
+	}
+
+
+	@Override
+	public Sheet<ExtShengPayOK> query(ExtShengPayOK extshengpayok,PagedFliper pf) {
+		String sql="select * from extshengpayok";
+		String sqlCount="select count(1) from extshengpayok";
+		List<String> params = new ArrayList<String>();
+		// The count and the row select share one where clause and one params list.
+		String wheresql=buildWhere(extshengpayok, params);
+        
+        sqlCount+=wheresql;
         logger.info("query...count_sql:{}",sqlCount);
         // Parameters are passed as an Object array for the count, and a null result is read as
         // zero.
@@ -158,7 +170,7 @@
 			return Sheet.EMPTY;
         }
         
-        sql+=wheresql.toString();
+        sql+=wheresql;
         logger.info("query...sql:{}",sql);
         
         // A null PagedFliper returns every matching row, unsorted and unpaged.
@@ -190,83 +202,10 @@
 		// keep their constructed values.
 		final ExtShengPayOK result=new ExtShengPayOK();
 		String sql="select sum(orderamt) as orderamt from extshengpayok";
-		StringBuilder wheresql=new StringBuilder(" where 1=1");
 		List<String> params = new ArrayList<String>();
-        // The conditions repeat those in query in the same order, so the sum covers exactly the
+        // The conditions come from the same builder as query, so the sum covers exactly the
         // rows that query would count.
-        if (extshengpayok.getSeqid()!=0) {
-        	wheresql.append(" And SeqId=").append(extshengpayok.getSeqid());
-        }
-        if (isNotEmpty(extshengpayok.getOrderId())) {
-        	wheresql.append(" And OrderId=?");
-        	params.add(extshengpayok.getOrderId());
-        }
-        if (isNotEmpty(extshengpayok.getBankCode())) {
-        	wheresql.append(" And BankCode=?");
-        	params.add(extshengpayok.getBankCode());
-        }
-        if (isNotEmpty(extshengpayok.getXunleiId())) {
-        	wheresql.append(" And XunleiId=?");
-        	params.add(extshengpayok.getXunleiId());
-        }
-        if (isNotEmpty(extshengpayok.getXunleiPayId())) {
-        	wheresql.append(" And XunleiPayId=?");
-        	params.add(extshengpayok.getXunleiPayId());
-        }
-        if (isNotEmpty(extshengpayok.getUsershow())) {
-        	wheresql.append(" And UserShow=?");
-        	params.add(extshengpayok.getUsershow());
-        }
-        if (extshengpayok.getOrderAmt()>0) {
-        	wheresql.append(" And OrderAmt=").append(extshengpayok.getOrderAmt());
-        }
-        if (extshengpayok.getFactAmt()>0) {
-        	wheresql.append(" And factamt=").append(extshengpayok.getFactAmt());
-        }
-        if (extshengpayok.getFareAmt()>0) {
-        	wheresql.append(" And fareamt=").append(extshengpayok.getFareAmt());
-        }
-        if (isNotEmpty(extshengpayok.getTransNo())) {
-        	wheresql.append(" And TransNo=?");
-        	params.add(extshengpayok.getTransNo());
-        }
-        if (isNotEmpty(extshengpayok.getBizOrderStatus())) {
-        	wheresql.append(" And BizOrderStatus=?");
-        	params.add(extshengpayok.getBizOrderStatus());
-        }
-        if (isNotEmpty(extshengpayok.getExt1())) {
-        	wheresql.append(" And Ext1=?");
-        	params.add(extshengpayok.getExt1());
-        }
-        if (isNotEmpty(extshengpayok.getExt2())) {
-        	wheresql.append(" And Ext2=?");
-        	params.add(extshengpayok.getExt2());
-        }
-        if (isNotEmpty(extshengpayok.getStartdate())) {
-        	wheresql.append(" And InputTime>=?");
-        	params.add(extshengpayok.getStartdate() + " 00:00:00");
-        }
-        if (isNotEmpty(extshengpayok.getEnddate())) {
-        	wheresql.append(" And InputTime<=?");
-        	params.add(extshengpayok.getEnddate() + " 23:59:59");
-        }
-        if (isNotEmpty(extshengpayok.getSuccessTime())) {
-        	wheresql.append(" And successtime=?");
-        	params.add(extshengpayok.getSuccessTime());
-        }
-        if (isNotEmpty(extshengpayok.getPaytype())) {
-        	wheresql.append(" And paytype=?");
-        	params.add(extshengpayok.getPaytype());
-        }
-        if (isNotEmpty(extshengpayok.getType())) {
-        	wheresql.append(" And type=?");
-        	params.add(extshengpayok.getType());
-        }
-        if (isNotEmpty(extshengpayok.getRemark())) {
-        	wheresql.append(" And Remark=?");
-        	params.add(extshengpayok.getRemark());
-        }
-        sql+=wheresql.toString();
+        sql+=buildWhere(extshengpayok, params);
         logger.info("querysum...sql:{}",sql);
         
 		// The aggregate yields a single row. If no rows match, SUM is SQL NULL and getDouble turns
